The sort-list scenario in the item-jobs tests is a single long test that seeds data, filters by season, drags, deletes and copies in one run. When it fails, it is hard to tell which job broke, and every later step depends on the earlier ones. Several cases are also unchecked: picking two seasons, changing only the price of an existing item, deleting several items at once, backing out of the delete dialog, whether a copy leaves the original in place, and whether a second search replaces the first search's results. Each job should have its own focused test.

The sort-list test today begins by uploading three tops through `uploadItem`, marking the first shirt as a summer item, and adding a second wardrobe. It then runs five jobs one after another against the same activities: it opens the group screen and waits for "上衣（3）", filters by 夏 and clears the filter, drags the oldest cell to the front, opens the 衬衫 child screen and deletes one selected item, and copies the remaining shirt into 夏季衣橱. Every step depends on the state the previous step left behind. The copy works on whichever shirt survived the delete, and the delete runs after the drag has already reordered the group. If the drag breaks, the delete and copy checks never run, and the failure points at the whole screen rather than at one job.

I want one test per job, with each test starting from the same seeded state. The seeding moves into a static helper, `seedTops`, that keeps the original data exactly: "衬衫一" with its reason set to 夏, "衬衫二", "毛衣一", and the `SortDataBean` for the two wardrobes. Opening the group screen and the child screen and waiting for their counts happens in every split test, so I give each its own helper, `openGroup` and `openChild`. Both wait on the title text in the same full-width-parenthesis format that the current assertions use. A small `title` helper reads `R.id.tv_title`, so the lambdas passed to `idleUntil` stay short. These helpers call `idleUntil`, so they declare `throws Exception` like `uploadItem` does.

I considered a parameterised setup in a `@Before`, but the add, edit and search tests do not want three tops in the database. The existing `@Before` only signs the user in, and it should stay that way. A plain helper called at the top of each sort test keeps the other tests untouched.

The season-filter test keeps the original sequence of the `btn_item3` click, `onResultLisener` with 夏, waiting for "上衣（1）", then `onResultLisener(null)` and waiting for "上衣（3）". Nothing is loosened. Only the comment changes, since the old wording about items "listed after" was describing the combined run.

The drag test keeps the `SimpleItemTouchHelperCallback2` sequence and both existing assertions: the local head of `queryAllGroupSingle("上衣", 1)` becomes "衬衫一", and the local and backend `create_time` of "衬衫一" agree. I sharpen it with the order behind the dragged item. Before the drag, the grid lists the newest first, which is why position 2 is the oldest cell, so the group order is 毛衣一, 衬衫二, 衬衫一. After dragging 衬衫一 to the front, the group should read 衬衫一, 毛衣一, 衬衫二 and still hold three items. I also assert that "毛衣一" keeps matching create times locally and on the backend, which is probably what an undisturbed neighbour should show. A drag that accidentally rewrites every row's time, or drops one, now fails here.

The single-delete test keeps the original flow and checks. It opens the group screen first so that the final "上衣（2）" wait still proves the group screen refreshes after a delete from a child screen. It then enters select mode with `tv_right`, selects cell 0, confirms with `btn_right` on the latest dialog, and checks which shirt is gone locally and on the backend.

There are two new delete cases. In the first, both shirts are selected before confirming. The child title must reach "上衣-衬衫（0）", the local child list must be empty, both shirts must be gone from the backend search, "毛衣一" must still be found there, and the group title must drop to "上衣（1）". That pins down that deleting iterates over the whole selection rather than only the first selected item. In the second, the user opens the delete dialog and cancels it with `Dialog.cancel()`, a standard platform call, and then the main looper idles. The title must still read "上衣-衬衫（2）", two local rows must remain, and each shirt must still be found once on the backend. Nothing may be removed before the user confirms.

The copy test no longer depends on a delete having run. It opens the 毛衣 child screen, which holds exactly one item, so the copied item is known to be "毛衣一". In the combined run the item was found through cell 0, whose contents depended on the delete. This test also has to press `tv_right` itself, because the old run was already in select mode from the delete. The toast wait, the backend count of one, the switch to 夏季衣橱 with "毛衣一" at the head of `queryAllSingle(1)`, and the `wardrobe_sort` containing 上衣 all stay as they were. I add two checks. The copy wardrobe holds exactly that one item. After switching `Config.WARDROBE_TAG` back to 我的衣橱, `local("毛衣一")` is still there and the group still holds three items. A copy that moves the item instead of duplicating it would fail at that point.

For adding, the existing season test covers pick-then-drop. I add a test that picks 春 and 夏 and keeps both. I do not know the exact separator the screen uses to join them, so I only assert that the saved reason contains the text of both popup buttons, read from the `TextView`s as the first test does. I also assert that the backend finds the item by part of its remark. A save that keeps only the last-picked season fails, and so does one that loses the first.

For editing, the current edit test only changes the remarks. The price path of an existing item is untested, even though adding already checks `ed_money` with 89.5. The new test uploads "要改价的裤子" in 裤子/牛仔裤, opens it through `APPDataInfo.startActivity`, sets `ed_money` to "120" and saves. Under the new checks, the local row keeps its id and both sorts and reads a price of 120, and the backend record found by "要改价" also reads 120. An update that only writes the remarks would leave the price at its uploaded value and fail both assertions.

For search, the existing test covers a single match and opening it. I add a test that uploads "白色衬衫", "蓝色衬衫" and "羊毛围巾". Searching "衬衫" must show two rows in a visible list. Then searching "围巾" on the same screen must settle at one row. If the screen appended results instead of replacing them, the count would go to three and the wait for one would never succeed. A final `backend("衬衫")` check of two confirms that the data behind the first search was right.

All calls stay within what the file already uses: `uploadItem`, `local`, `backend`, `cell`, `popup`, `nextStarted`, `ShadowDialog`, `ShadowToast`, `PrefManager`, `DBSingleUtil`, `DBUtil`, and the activities' static starters. The only addition is `Dialog.cancel()` from the platform, so no new imports are needed. The add-with-trial test and the trial sign-in stay exactly as they are.

Each split test reseeds through `uploadItem`, so the suite makes a few more backend round trips than before. In return, a failure names the job that broke, and each test starts from a fresh signed-in state provided by the existing `@Before`.

@@ -162,6 +162,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Three tops as the sort screens list them: two shirts (the first a summer one), a sweater; two wardrobes. */
+    private static void seedTops() throws Exception {
+        SingleBean summer = uploadItem("衬衫一", "上衣", "衬衫");
+        summer.setReason("夏");
+        DBSingleUtil.updateData(summer);
+        uploadItem("衬衫二", "上衣", "衬衫");
+        uploadItem("毛衣一", "上衣", "毛衣");
+        DBUtil.insertData(new SortDataBean(System.currentTimeMillis(), "wardrobe_manage", "我的衣橱,夏季衣橱", "901", USER, "我的衣橱"));
+    }
+
+    /** The whole group, once its count shows. */
+    private static AllSingleActivity openGroup(String group, int count) throws Exception {
+        AllSingleActivity all = Robolectric.buildActivity(AllSingleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllSingleActivity.class).putExtra("name", group)).setup().get();
+        idleUntil(() -> (group + "（" + count + "）").equals(title(all)));
+        return all;
+    }
+
+    /** One child sort of a group, once its count shows. */
+    private static ChildSingleActivity openChild(String group, String child, int count) throws Exception {
+        ChildSingleActivity activity = Robolectric.buildActivity(ChildSingleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChildSingleActivity.class)
+                        .putExtra("group", group).putExtra("child", child)).setup().get();
+        idleUntil(() -> (group + "-" + child + "（" + count + "）").equals(title(activity)));
+        return activity;
+    }
+
     @Test
     public void newItemFromTheEditorIsSavedLocallyAndOnTheBackend() throws Exception {
         // the editor's save, with the sort of the list the user added from
@@ -210,6 +241,29 @@
     }
 
     @Test
+    public void twoSeasonsPickedAreBothKept() throws Exception {
+        Config.SINGLE_SORT = "上衣,T恤";
+        AddSingleActivity.startActivity(host(), null, picture());
+        AddSingleActivity add = Robolectric.buildActivity(AddSingleActivity.class, nextStarted()).setup().get();
+
+        // 春 and 夏, both left on
+        add.findViewById(R.id.btn_season).performClick();
+        TextView spring = (TextView) popup(R.id.btn_item1);
+        TextView summer = (TextView) popup(R.id.btn_item2);
+        spring.performClick();
+        summer.performClick();
+        popup(R.id.btn_right).performClick();
+        ((EditText) add.findViewById(R.id.ed_remarks)).setText("春夏两穿的T恤");
+        add.findViewById(R.id.tv_right).performClick();
+        idleUntil(add::isFinishing);
+
+        String reason = local("春夏两穿的T恤").getReason();
+        assertTrue(reason, reason.contains(spring.getText().toString()));
+        assertTrue(reason, reason.contains(summer.getText().toString()));
+        assertEquals(1, backend("春夏两穿").size());
+    }
+
+    @Test
     public void userWhoseTrialEndedCannotSave() throws Exception {
         signIn(trialUser(USER, System.currentTimeMillis() - DAY));
         AddSingleActivity.startActivity(host(), null, picture());
@@ -248,25 +302,43 @@
     }
 
     @Test
-    public void sortListDeletesAndCopiesItems() throws Exception {
-        SingleBean summer = uploadItem("衬衫一", "上衣", "衬衫");
-        summer.setReason("夏");
-        DBSingleUtil.updateData(summer);
-        uploadItem("衬衫二", "上衣", "衬衫");
-        uploadItem("毛衣一", "上衣", "毛衣");
-        DBUtil.insertData(new SortDataBean(System.currentTimeMillis(), "wardrobe_manage", "我的衣橱,夏季衣橱", "901", USER, "我的衣橱"));
-
-        // the whole group: three items
-        AllSingleActivity all = Robolectric.buildActivity(AllSingleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllSingleActivity.class).putExtra("name", "上衣")).setup().get();
-        TextView allTitle = all.findViewById(R.id.tv_title);
-        idleUntil(() -> "上衣（3）".equals(allTitle.getText().toString()));
-        // filtered by season: the summer item, listed after two saved without a season
+    public void editedPriceIsUpdatedLocallyAndOnTheBackend() throws Exception {
+        SingleBean item = uploadItem("要改价的裤子", "裤子", "牛仔裤");
+        APPDataInfo.startActivity(host(), item, 1);
+        AddSingleActivity edit = Robolectric.buildActivity(AddSingleActivity.class, nextStarted()).setup().get();
+
+        ((EditText) edit.findViewById(R.id.ed_money)).setText("120");
+        edit.findViewById(R.id.tv_right).performClick();
+        idleUntil(edit::isFinishing);
+
+        SingleBean updated = local("要改价的裤子");
+        assertEquals(item.getId(), updated.getId());
+        assertEquals(120, updated.getPrice(), 0.001);
+        assertEquals("裤子", updated.getGroup_sort());
+        assertEquals("牛仔裤", updated.getChild_sort());
+        List<SingleBean> stored = backend("要改价");
+        assertEquals(1, stored.size());
+        assertEquals(120, stored.get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void groupListFiltersBySeasonAndClearsTheFilter() throws Exception {
+        seedTops();
+        AllSingleActivity all = openGroup("上衣", 3);
+
+        // filtered by season: only the summer item is left
         all.findViewById(R.id.btn_item3).performClick();
         all.onResultLisener(List.of(List.of("夏"), List.of(), List.of()));
-        idleUntil(() -> "上衣（1）".equals(allTitle.getText().toString()));
+        idleUntil(() -> "上衣（1）".equals(title(all)));
+        // the filter cleared: the whole group again
         all.onResultLisener(null);
-        idleUntil(() -> "上衣（3）".equals(allTitle.getText().toString()));
+        idleUntil(() -> "上衣（3）".equals(title(all)));
+    }
+
+    @Test
+    public void draggedItemBecomesTheNewestHereAndOnTheBackend() throws Exception {
+        seedTops();
+        AllSingleActivity all = openGroup("上衣", 3);
 
         // the oldest is dragged to the front: it becomes the newest, here and on the backend
         RecyclerView grid = all.findViewById(R.id.recyclerview);
@@ -278,37 +350,99 @@
         idleUntil(() -> "衬衫一".equals(DBSingleUtil.queryAllGroupSingle("上衣", 1).get(0).getRemarks()));
         assertEquals(local("衬衫一").getCreate_time(), backend("衬衫一").get(0).getCreate_time());
 
-        // one child sort: select the first item and delete it
-        ChildSingleActivity child = Robolectric.buildActivity(ChildSingleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChildSingleActivity.class)
-                        .putExtra("group", "上衣").putExtra("child", "衬衫")).setup().get();
-        TextView title = child.findViewById(R.id.tv_title);
-        idleUntil(() -> "上衣-衬衫（2）".equals(title.getText().toString()));
+        // the others keep their order behind it, and their times
+        List<SingleBean> order = DBSingleUtil.queryAllGroupSingle("上衣", 1);
+        assertEquals(3, order.size());
+        assertEquals("毛衣一", order.get(1).getRemarks());
+        assertEquals("衬衫二", order.get(2).getRemarks());
+        assertEquals(local("毛衣一").getCreate_time(), backend("毛衣一").get(0).getCreate_time());
+    }
+
+    @Test
+    public void childListDeletesTheSelectedItem() throws Exception {
+        seedTops();
+        AllSingleActivity all = openGroup("上衣", 3);
+        ChildSingleActivity child = openChild("上衣", "衬衫", 2);
+
+        // select the first item and delete it
         child.findViewById(R.id.tv_right).performClick();
         cell(child, 0, R.id.btn_select).performClick();
         child.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        idleUntil(() -> "上衣-衬衫（1）".equals(title.getText().toString()));
+        idleUntil(() -> "上衣-衬衫（1）".equals(title(child)));
         List<SingleBean> kept = DBSingleUtil.queryAllChildSingle("上衣", "衬衫", 1);
         assertEquals(1, kept.size());
         String left = kept.get(0).getRemarks();
         String gone = "衬衫一".equals(left) ? "衬衫二" : "衬衫一";
         assertEquals(1, backend(left).size());
         assertTrue(backend(gone).isEmpty());
-        idleUntil(() -> "上衣（2）".equals(allTitle.getText().toString()));
-
-        // the one left is copied to the other wardrobe
+        // the group screen follows
+        idleUntil(() -> "上衣（2）".equals(title(all)));
+    }
+
+    @Test
+    public void childListDeletesEverySelectedItem() throws Exception {
+        seedTops();
+        AllSingleActivity all = openGroup("上衣", 3);
+        ChildSingleActivity child = openChild("上衣", "衬衫", 2);
+
+        child.findViewById(R.id.tv_right).performClick();
+        cell(child, 0, R.id.btn_select).performClick();
+        cell(child, 1, R.id.btn_select).performClick();
+        child.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        idleUntil(() -> "上衣-衬衫（0）".equals(title(child)));
+
+        assertTrue(DBSingleUtil.queryAllChildSingle("上衣", "衬衫", 1).isEmpty());
+        assertTrue(backend("衬衫一").isEmpty());
+        assertTrue(backend("衬衫二").isEmpty());
+        assertEquals(1, backend("毛衣一").size());
+        idleUntil(() -> "上衣（1）".equals(title(all)));
+    }
+
+    @Test
+    public void childListKeepsItemsWhenTheDeleteIsNotConfirmed() throws Exception {
+        seedTops();
+        ChildSingleActivity child = openChild("上衣", "衬衫", 2);
+
+        child.findViewById(R.id.tv_right).performClick();
+        cell(child, 0, R.id.btn_select).performClick();
+        child.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("上衣-衬衫（2）", title(child));
+        assertEquals(2, DBSingleUtil.queryAllChildSingle("上衣", "衬衫", 1).size());
+        assertEquals(1, backend("衬衫一").size());
+        assertEquals(1, backend("衬衫二").size());
+    }
+
+    @Test
+    public void copiedItemIsInBothWardrobes() throws Exception {
+        seedTops();
+        ChildSingleActivity child = openChild("上衣", "毛衣", 1);
+
+        // the only sweater is copied to the other wardrobe
         ShadowToast.reset();
+        child.findViewById(R.id.tv_right).performClick();
         cell(child, 0, R.id.btn_select).performClick();
         child.findViewById(R.id.btn_copy).performClick();
         ListView wardrobes = (ListView) popup(R.id.list_item);
         wardrobes.getAdapter().getView(1, null, wardrobes).findViewById(R.id.btn_item).performClick();
         idleUntil(() -> "操作已成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend(left).size());
+        assertEquals(1, backend("毛衣一").size());
         PrefManager.setPrefString(Config.WARDROBE_TAG, "夏季衣橱");
-        assertEquals(left, DBSingleUtil.queryAllSingle(1).get(0).getRemarks());
-        assertEquals(1, backend(left).size());
+        assertEquals(1, DBSingleUtil.queryAllSingle(1).size());
+        assertEquals("毛衣一", DBSingleUtil.queryAllSingle(1).get(0).getRemarks());
+        assertEquals(1, backend("毛衣一").size());
         assertTrue(DBUtil.querySort("wardrobe_sort").getData_value().contains("上衣"));
+
+        // the original stays where it was
+        PrefManager.setPrefString(Config.WARDROBE_TAG, "我的衣橱");
+        assertNotNull(local("毛衣一"));
+        assertEquals(3, DBSingleUtil.queryAllGroupSingle("上衣", 1).size());
     }
 
     @Test
@@ -339,6 +473,29 @@
     }
 
     @Test
+    public void searchListsEveryMatchAndANewSearchReplacesTheResults() throws Exception {
+        uploadItem("白色衬衫", "上衣", "衬衫");
+        uploadItem("蓝色衬衫", "上衣", "衬衫");
+        uploadItem("羊毛围巾", "配饰", "围巾");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.startActivity(home, 1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText input = search.findViewById(R.id.ed_input);
+        RecyclerView list = search.findViewById(R.id.list_item);
+
+        input.setText("衬衫");
+        search.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // a second search shows its own results, not the first ones as well
+        input.setText("围巾");
+        search.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(2, backend("衬衫").size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewSavesTheImageFromTheBackendToTheGallery() throws Exception {
         SingleBean item = uploadItem("要保存的图", "上衣", "T恤");
